The key translation writes out the direction and fire mapping twice. One switch turns the digits 2, 8, 4, 6 and 5 into -1 to -5. A second switch turns the device's UP, DOWN, LEFT, RIGHT and FIRE game actions into the same five codes. The two lists must stay in step, but nothing ties them together, so an edit to one can silently leave the other behind. The mapping should be stated once, with each screen code paired with its digit and its game action. Every key must translate exactly as it does now.

Every key code the canvas receives goes through translateKey before it reaches the current scene. It goes through under the same lock as frame, because keyPressed and keyReleased are synchronized. The method settles a code in three stages. The first switch on the raw code maps KEY_NUM2 to -1, KEY_NUM8 to -2, KEY_NUM4 to -3, KEY_NUM6 to -4, both KEY_NUM5 and KEY_STAR to -5, and KEY_POUND to -7. Next, the other digits and the soft-key codes -6 and -7 pass through unchanged. Last, anything left goes through getGameAction, and a second switch maps UP, DOWN, LEFT, RIGHT and FIRE to -1 through -5. A code with no matching action comes back as it came in.

The weakness is that stages one and three encode the same five-way table in two places. Both switches say that the first direction is -1, the second -2, and so on down to fire at -5. One is keyed by digit and the other by game action. The order of the entries and the numbering match only because someone wrote them to match. If a maintainer moves fire to another code, or reorders the directions, they have to find and change both switches. Missing one would give the arrow keys and the digit keys different meanings, and no compile step would catch it.

The screen codes themselves follow a regular pattern. The five values are -1 to -5, in the order up, down, left, right, fire. So the code for a key is simply minus one more than the key's position in an ordered list. That means one ordering can serve both lookups: a list of digits and a list of game actions, kept side by side in the same order. Position i in either list yields -(i + 1). The correspondence then lives in one spot, where the two lists sit one above the other and can be read against each other at a glance.

I will add two static final int arrays next to the generator. One holds KEY_NUM2, KEY_NUM8, KEY_NUM4, KEY_NUM6 and KEY_NUM5. The other holds UP, DOWN, LEFT, RIGHT and FIRE. A comment says that their order is the order of the screen codes -1 to -5. Both sets of constants are static fields inherited from Canvas, so the static initialisers can use them. A small private static helper takes one of these arrays and a value. It returns -(i + 1) for the first index where the value matches, or 0 when there is no match. Zero is safe as a "not found" marker. No real key code the canvas sees is 0, and no screen code produced here is 0 either.

I considered other ways of removing the duplication. One is to fold the digits into game actions first, by turning KEY_NUM2 into UP and so on, and then run a single switch. That would bring back a third hand-written list, and it would make the digits depend on the device's own mapping, which is exactly what stage two avoids. Another is to keep one switch and have the digit cases fall into shared labels, but Java cannot share case labels between a switch on key codes and a switch on actions. The pair of parallel arrays is the smallest form in which the mapping is written exactly once.

The two keys outside the table stay explicit. KEY_STAR is a second fire key, and KEY_POUND is the right soft key -7. Neither has a slot among the five directions, so they keep their own short checks at the top of the method, before the digit lookup. That preserves the old order: the first switch tested them along with the directional digits before anything else ran.

Order of evaluation matters for correctness, so I follow the old method stage by stage. First come star and pound. Next comes the digit table, and a non-zero result returns at once. Then the existing pass-through for KEY_NUM0 to KEY_NUM9 and for -6 and -7. Only after that is getGameAction called and its result looked up in the action table. The directional digits and KEY_NUM5 are caught before the pass-through, as they were, so 5 still becomes -5 and does not stay 53. The pass-through still comes before getGameAction, so the remaining digits are never remapped by the device.

Take an example. Under the present lines, KEY_NUM8 hits the first switch and returns -2. Under the new lines it is not star or pound. In the digit array it is at index 1, so the helper returns -(1 + 1) = -2. A handset arrow of -1 on a typical device is not a digit and not -6 or -7. getGameAction gives UP, the second switch returns -1. In the new lines the action array has UP at index 0, which again gives -1.

Take also the pass-through and fallback cases. Key 48, the zero digit, is not in the digit array. The helper returns 0, the range check sees a digit, and 48 comes back, exactly as before. A code whose game action is GAME_A, or none at all, finds no match in the action array. The method then returns the original code, as the old fall-through did.

One edge case is getGameAction itself. On some implementations it throws IllegalArgumentException for a code the device does not know. The new lines call it at the same stage and under the same conditions as before, so that behaviour is neither added nor hidden. The helper does no work beyond a five-step scan, which costs nothing at the rate keys arrive.

Nothing outside this method changes. keyPressed and keyReleased still call translateKey, and the test harness's engine.keyPressed and engine.keyReleased calls still reach the scenes with the same codes. The comment above translateKey still describes the mapping accurately. I keep it, and add short comments inside the method that point out the shared table.

A test should pin down the full translation table, feeding every key in through keyPressed and checking what the scene receives. Each of 2, 8, 4, 6 and 5 should give -1 to -5 in that order, star should give -5 and pound -7. 0, 1, 3, 7 and 9 should pass through unchanged, as should -6 and -7. The arrow codes should map through their game actions. Running the same cases before and after confirms that the two lists still agree with the old switches.

@@ -20,6 +20,13 @@
 	 * One generator serves between and permutation. It is built without a seed, so runs differ.
 	 */
 	private static final java.util.Random generator = new java.util.Random();
+
+	/**
+	 * The digits and the game actions that stand for up, down, left, right and fire. Both lists
+	 * follow the order of the screen codes -1 to -5, so entry i of either gives -(i + 1).
+	 */
+	private static final int[] DIRECTION_DIGITS = { KEY_NUM2, KEY_NUM8, KEY_NUM4, KEY_NUM6, KEY_NUM5 };
+	private static final int[] DIRECTION_ACTIONS = { UP, DOWN, LEFT, RIGHT, FIRE };
 
 	/**
 	 * Static so that scenes and tests can switch or read it; frame reads it on every call.
@@ -148,20 +155,21 @@
 	// soft and -7 right soft, and on digits as they are. 2/8/4/6 are directions, 5 and * confirm
 	// and # is the right soft key.
 	private int translateKey(int keyCode) {
-		switch (keyCode) {
-		case KEY_NUM2:
-			return -1;
-		case KEY_NUM8:
-			return -2;
-		case KEY_NUM4:
-			return -3;
-		case KEY_NUM6:
-			return -4;
-		case KEY_NUM5:
-		case KEY_STAR:
+		// * is a second fire key and # the right soft key; neither has a slot in the direction
+		// lists.
+		if (keyCode == KEY_STAR) {
 			return -5;
-		case KEY_POUND:
+		}
+
+		if (keyCode == KEY_POUND) {
 			return -7;
+		}
+
+		// 2/8/4/6/5 give the same codes as the matching game actions below.
+		int code = screenCode(DIRECTION_DIGITS, keyCode);
+
+		if (code != 0) {
+			return code;
 		}
 
 		// The remaining digits and the soft-key codes pass through before getGameAction can remap
@@ -172,21 +180,22 @@
 
 		// The remaining codes, including the handset arrows, go through the device's game-action
 		// mapping.
-		switch (this.getGameAction(keyCode)) {
-		case UP:
-			return -1;
-		case DOWN:
-			return -2;
-		case LEFT:
-			return -3;
-		case RIGHT:
-			return -4;
-		case FIRE:
-			return -5;
-		}
+		code = screenCode(DIRECTION_ACTIONS, this.getGameAction(keyCode));
 
 		// Codes with no game action are passed on unchanged.
-		return keyCode;
+		return code != 0 ? code : keyCode;
+	}
+
+	// The screen code for key: -1 for the first entry of keys, -2 for the second and so on, or 0
+	// when key is not among them.
+	private static int screenCode(int[] keys, int key) {
+		for (int i = 0; i < keys.length; ++i) {
+			if (keys[i] == key) {
+				return -(i + 1);
+			}
+		}
+
+		return 0;
 	}
 
 	// A uniform value in [min, max], both included; min when max <= min.
